Every caller that fetches quotes has to rebuild the request by hand. It has to pick the domain from the server flag and sign the right parameters in the right order with the time. It also has to remember to percent-encode the "|" in exchange|code values, and do that only after signing. Each caller repeats this a little differently, and one slip gives a URL the server rejects. I want this file to produce a complete, correctly signed and encoded URL for each quote request from the server flag and the raw parameters. The existing URL builders must keep producing exactly what they produce today.

Right now this class only provides the building blocks. getDomain and getUDP_IP map a flag to a host. getKey returns the lower-case hex MD5 of the text followed by HQ_KEY. The four getUrl methods glue domain, parameters, time and a ready-made key into a query string verbatim. The rule for what each key covers lives only in comments. For the list and custom requests it is getKey(excode + time) and getKey(codes + time). For kline it is excode + code + period + num + time. For intraday it is excode + code + time, and type is not signed. Percent-encoding "|" is left to whoever builds the URL.

In practice that work is scattered. One widget call signs codes + ts and then replaces "|" with "%7C" on the finished URL. The kline helper calls getUrlMarketKline and replaces "|" afterwards. A trading screen passes its own base URL and signs codes + ts inline. The poller builds custom and list URLs without any replacement at all. Every one of them reimplements the same two rules, and neither rule is enforced anywhere. The signed text has to match the parameter order the comments describe, and the signing has to use the raw "|" while the URL carries the encoded form. If a caller encodes first and signs second, the key covers "WH%7CEURUSD" and the server, which probably signs the decoded value, rejects it.

The need is for this file, which already owns the key and the hosts, to also own the composition. I am adding one signed builder per request type. Each takes the server flag and the raw parameters, resolves the domain through getDomain, computes the key from the raw values in the documented order, encodes "|" in the values that can contain it, and hands the result to the matching getUrl method. The URL text therefore still comes from one place per endpoint.

I considered making the existing getUrl methods encode their parameters themselves. That would keep the API smaller, but those methods take a key the caller has already computed. They cannot know whether it was computed before or after encoding, so the ordering problem would stay. It would also change what the current methods return for any caller that passes an unencoded pipe and relies on the text as it is. The existing methods stay byte-for-byte as they are. The new builders sit beside them and call them.

I also considered java.net.URLEncoder for the values. It would encode the "," that separates entries in a codes list, and any other reserved character, which goes beyond the single rule the server is known to accept today. The callers only ever replace "|" with "%7C", so a small private helper does exactly that and nothing more. It gets applied to excode, code and codes, the values that carry exchange|code pairs. period, num and time are plain tokens and digits, so I leave them as given. Because the helper runs only when the URL is assembled, the key is always computed over the raw text.

Time stays a parameter. The callers pass their own timestamps under names like req, ts and cct. The one concrete value I know of, "1700000000", looks like seconds, but I would rather not guess a clock format inside the builder. The same time string goes into the signed text and into the URL, so it cannot drift between the two.

A worked example for the custom request: flag "hq", codes "WH|EURUSD", time "1700000000". Today a caller who forgets the replacement gets DOMAIN_HQ + "/finapi/1708/custom.php?code=WH|EURUSD&time=1700000000&key=" + getKey("WH|EURUSD1700000000"), with a raw pipe in the query. The new custom builder returns the same domain and path with code=WH%7CEURUSD, the same time, and the same key getKey("WH|EURUSD1700000000"). That matches what the widget code produces by hand.

For kline: flag "flag_yb", excode "WH", code "EURUSD", period "day", num "0", time "1700000000". The new builder signs "WHEURUSDday01700000000" and returns DOMAIN_YB + "/finapi/1708/kline.php?excode=WH&code=EURUSD&period=day&num=0&time=1700000000&key=" + that digest. This is identical to calling getUrlMarketKline by hand with that key, because nothing there needs encoding. For the list request, excode "X" and time "T" give key getKey("XT"), exactly as the existing comment's example says. For intraday, type goes into the URL as 0 or 1 but stays out of the signed text, which is what the comment on getUrlMarketTime already states.

Edge cases. A flag other than "flag_yb", including "hq" or null, resolves to DOMAIN_HQ because getDomain compares with "flag_yb".equals(flag). A null excode, code or codes would throw in the replace call rather than produce "null" in the URL. I find that acceptable for new entry points; the existing methods keep their behaviour. A value that already contains "%7C" is left alone, since only "|" is replaced. That same value would be signed in its encoded form, though, so callers must pass raw values. The new Javadoc says so.

Two comments become false and need mending. The file header says the caller signs and encodes parameters before building the URL, and the class Javadoc says callers percent-encode "|" themselves. Both now hold only for the getUrl methods, so I reword them to point at the signed builders as the way to get both steps done. No caller has to change. Moving them over can happen gradually, since the new builders produce the same URLs the careful callers already build.

A test should pin each builder against the corresponding getUrl method, called with getDomain(flag) and getKey over the documented raw concatenation. For the custom builder with "WH|EURUSD", it should assert that the URL contains "%7C" and no "|" while the key equals getKey("WH|EURUSD" + time). It should check that "flag_yb" yields DOMAIN_YB and "hq" yields DOMAIN_HQ. And it should check that the intraday builder gives the same key for type 0 and type 1 while the URLs differ only in the type digit.

@@ -1,8 +1,9 @@
 /*
  * Collects the quote server's addresses and its request signing. A flag picks the HTTP domain and
  * the UDP host, getKey signs a request's parameters, and the getUrl methods join domain,
- * parameters, time and key into a GET URL. Parameters are concatenated exactly as given, so the
- * caller signs and encodes them before building the URL.
+ * parameters, time and key into a GET URL. The getUrl methods concatenate parameters exactly as
+ * given, so their caller signs and encodes them first; the signedUrl methods take the server flag
+ * and the raw parameters and do both, always signing before encoding.
  */
 package com.elvinex.live.finance.m121.data;
 
@@ -13,7 +14,8 @@
  * 行情服务器地址、签名与请求URL（companion of HQ_MAP）。
  * The quote server is not part of this project: its hosts and key below are placeholders in the
  * style of ApiManager's base URL. Every request carries time and key = getKey(the request's
- * parameters + time); callers percent-encode "|" themselves.
+ * parameters + time); callers of the getUrl methods percent-encode "|" themselves, while the
+ * signedUrl methods sign the raw parameters and encode "|" for them.
  */
 public class HQ_NET {
 
@@ -72,9 +74,33 @@
         return domain + "/finapi/1708/list.php?excode=" + excode + "&time=" + time + "&key=" + key;
     }
 
+    /**
+     * Percent-encodes the "|" that joins exchange and code. Used only while assembling a URL, after
+     * the raw value has been signed, so the key always covers the unencoded text.
+     */
+    private static String encodeParam(String value) {
+        return value.replace("|", "%7C");
+    }
+
+    /**
+     * Complete list URL for the server picked by flag. excode and time are raw;
+     * key = getKey(excode + time).
+     */
+    public static String signedUrlMarketList(String flag, String excode, String time) {
+        return getUrlMarketList(getDomain(flag), encodeParam(excode), time, getKey(excode + time));
+    }
+
     // 按代码获取自选行情，codes = "ex|code,ex|code"，key = getKey(codes + time)
     public static String getUrlMarketCustom(String domain, String codes, String time, String key) {
         return domain + "/finapi/1708/custom.php?code=" + codes + "&time=" + time + "&key=" + key;
+    }
+
+    /**
+     * Complete custom URL for the server picked by flag. codes is raw ("ex|code,ex|code");
+     * key = getKey(codes + time) and the URL carries codes with "|" as %7C.
+     */
+    public static String signedUrlMarketCustom(String flag, String codes, String time) {
+        return getUrlMarketCustom(getDomain(flag), encodeParam(codes), time, getKey(codes + time));
     }
 
     /**
@@ -88,6 +114,16 @@
     }
 
     /**
+     * Complete K线 URL for the server picked by flag, with period and num as in getUrlMarketKline.
+     * All values are raw; key = getKey(excode + code + period + num + time).
+     */
+    public static String signedUrlMarketKline(String flag, String excode, String code, String period, String num,
+                                              String time) {
+        String key = getKey(excode + code + period + num + time);
+        return getUrlMarketKline(getDomain(flag), encodeParam(excode), encodeParam(code), period, num, time, key);
+    }
+
+    /**
      * 分时：type 0 is today's intraday line, 1 the five-day line. key = getKey(excode + code + time).
      */
     public static String getUrlMarketTime(String domain, String excode, String code, String time, String key, int type) {
@@ -95,4 +131,13 @@
         return domain + "/finapi/1708/time.php?excode=" + excode + "&code=" + code + "&type=" + type
                 + "&time=" + time + "&key=" + key;
     }
+
+    /**
+     * Complete 分时 URL for the server picked by flag; type 0 or 1 as in getUrlMarketTime. Values are
+     * raw; key = getKey(excode + code + time), so type is sent but not signed.
+     */
+    public static String signedUrlMarketTime(String flag, String excode, String code, String time, int type) {
+        String key = getKey(excode + code + time);
+        return getUrlMarketTime(getDomain(flag), encodeParam(excode), encodeParam(code), time, key, type);
+    }
 }
